The shared button-label lambda can only render its five fixed labels. A screen that needs another text button with the same styling has to add a new switch branch. If someone only adds a constant with a new variant number, it quietly shows the clear-search label. It should be possible to build a button with any caller-chosen label, without touching the existing five or their callers.

Today `ErrorSearchButtons` carries one piece of state, the `variant` int. `invoke` switches on it to choose one of three labels, and every other value falls into the `default` branch, which renders "清空搜索". The comment at the top of `invoke` already warns that a new constant with a variant above 4 would render the clear-search label. So the only way to get a different text is to copy a whole branch: the casts, the `checkNotNullParameter`, the skip check and the long `TextComposable.text` call with its 6, 0, 131070 trailer. Getting that wrong fails silently. For example, `new ErrorSearchButtons(3, 5)` renders "清空搜索" today.

I want the label to be something a caller can pass in. I am adding a nullable `label` field and a second constructor, `ErrorSearchButtons(int arity, String label)`. That constructor null-checks the label with the same `Intrinsics.checkNotNullParameter` helper the file already uses, and sets `variant` to -1 so it can never match a fixed branch. The existing `(int, int)` constructor sets `label` to null. The five static constants and every caller that reads them keep exactly the behaviour they have now, because `backFromError`, `reloadError`, `backFromSearch`, `retrySearch` and `clearSearch` still go through the untouched switch. I considered turning the whole switch into a label table, but that would rewrite all five branches and their comments for no gain to current callers. A separate path only for labelled instances keeps the change local.

In `invoke` the labelled path runs before the switch, and the switch is left untouched. It repeats the same receiver cast and null check, reads the boxed flags the same way, and applies the same `(flags & 0x51) == 16 && composer.getSkipping()` skip rule. It renders `this.label` with the identical default arguments and returns `Unit.INSTANCE` in both paths. A custom button therefore behaves exactly like the built-in ones apart from its text. Because the locals are declared inside the `if` block, they do not clash with the same names declared in the switch cases. With the new lines, `new ErrorSearchButtons(3, "Cancel")` renders "Cancel". Passing a null label to the new constructor throws at construction instead of falling back to the clear-search text.

Two comments have to follow the change. The `variant` javadoc says any other value falls to the clear-search branch, which is no longer true for labelled instances. The comment above the switch should now point to the label constructor rather than only warning about variants above 4. The remark inside case 0 that changing one branch's defaults means editing all five becomes slightly understated, since there are now six call sites. I am leaving it, because it still describes the switch correctly.

A test should check three things. A labelled instance renders its own text when not skipping. It calls `skipToGroupEnd` and renders nothing when the flags are 16 and the composer allows skipping. The five existing constants still produce "返回", "重新加载", "返回", "重试" and "清空搜索", with `label` null on each.

@@ -28,20 +28,49 @@
     public static final ErrorSearchButtons clearSearch = new ErrorSearchButtons(3, 4);
     /**
      * Fixed at construction: 0 is back from error, 1 is reload, 2 is back from search and 3 is
-     * retry. Any other value falls to the clear-search branch.
+     * retry. Any other value falls to the clear-search branch, unless a custom label is set.
      */
     public final int variant;
+    /**
+     * Text supplied through the label constructor. It is null for the five shared constants,
+     * which pick their label from variant instead.
+     */
+    public final String label;
 
     public ErrorSearchButtons(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        this.label = null;
+    }
+
+    // Builds a button that renders the given label with the same defaults as the shared
+    // constants. The variant is -1 so it never matches one of the fixed branches.
+    public ErrorSearchButtons(int arity, String label) {
+        super(arity);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.variant = -1;
+        this.label = label;
     }
 
     // Skips recomposition when the changed flags say nothing changed and the composer allows skipping.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The default branch covers variant 4 and also any unexpected variant. A new constant with
-        // a variant above 4 would therefore render the clear-search label.
+        // A custom label takes precedence over variant and follows the same skip rule and
+        // defaults as the fixed branches below.
+        if (this.label != null) {
+            WeightModifier weightModifier = (WeightModifier) obj;
+            Composer composer = (Composer) obj2;
+            int flags = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(weightModifier, "$this$TextButton");
+            if ((flags & 0x51) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextComposable.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+        // The default branch covers variant 4 and also any unexpected variant. A new button with
+        // its own text should use the label constructor rather than a variant above 4.
         switch (this.variant) {
             case 0: {
                 WeightModifier weightModifier = (WeightModifier) obj;
